Reading a Wi-Fi scan snapshot from malformed JSON goes wrong in unhelpful ways. If the input is an array, a string or anything else that is not an object, the caller gets a bare ClassCastException. If it is an object whose timestamp, timezone, mobility status, total count or scan list has the wrong JSON shape, it is accepted without complaint.

Such input should be rejected during deserialization with Gson's JsonParseException. The message should say what was expected and what kind of value was found, without repeating the content. Well-formed snapshots, and ones with missing or null members, must read as they do today.

Today deserialize does one thing: it casts the incoming element to JsonObject and passes it, with the shared Gson, to a new WifiScanSnapshotReader. The comment above the cast admits the consequence, which is that anything other than an object throws ClassCastException. That exception says something about Java classes and nothing about the document. A caller who guards a Gson read with a catch for JsonParseException, the usual type for bad content, does not catch it either.

The second gap is quieter. The cast only looks at the outermost element, so an object with nonsense inside goes straight through. The reader probably pulls members out by name, and would then fail somewhere further on or yield an odd value; which of the two still has to be checked in that class. Either way, this method already holds the whole tree and is the earliest point where a wrong shape can be reported next to the name of the member that has it.

Wrapping the cast in a try and rethrowing would fix only the first gap, so I prefer explicit checks before the reader is built. An instanceof test covers the root. Four members, timestamp, timezone, mobilityStatus and totalWifiCount, are written as plain properties, so they must be JSON primitives, and one small array of keys lets a single loop handle them. The scan list must be a JSON array. I stop at the kind of element and do not insist on number versus string, because the reader may well accept a numeric string and I don't want to refuse input that works now.

Wi-Fi data and location get no check. The header describes both as optional, and their JSON form is decided by whatever adapters the shared Gson carries, so a rule here would be a guess. Missing members and members holding JSON null also pass untouched. That matters because an empty object is what a null snapshot serializes to, and refusing it would make the adapter reject its own output. Deciding what an absent member means stays with the reader.

Some inputs make the difference concrete. For [1,2] the present cast throws ClassCastException; the new code throws JsonParseException with the text "Wi-Fi scan snapshot must be a JSON object but was an array". For {"wifiScanList":"none","totalWifiCount":3} the cast succeeds today and a reader comes back; afterwards the message is "wifiScanList must be an array but was a single value". For {} both versions hand the object to the reader. A Java null element passes the cast today and reaches the reader as null, whereas instanceof is false for it, so it is now refused with "but was nothing".

The messages name only the kind of value found. A snapshot can include a location, and exception texts tend to end up in logs, so quoting the offending element would be careless. JsonParseException is unchecked, so the method signature stays as it is. The one compatibility point is code that deliberately catches ClassCastException around this call; that seems unlikely, but is worth a quick search. The header comment and the comment above the cast both describe the old behaviour, so they have to change along with it.

Tests should pin the exception type and message for an array root, a string root and a JSON null root, the last by calling the method directly since Gson may short-circuit null itself. Each of the four plain members should be tried with an object and with an array, and the scan list with a string and with an object. On the accepting side, a complete snapshot, an empty object, and objects with null for each checked member should all still produce a WifiScanSnapshotReader.

@@ -1,8 +1,8 @@
 /*
  * Converts a Wi-Fi scan snapshot to and from JSON with one lazily built Gson shared by every call.
  * Serialization writes time fields, the scan list, optional Wi-Fi data and location, the mobility
- * label and the total count; deserialization hands the raw object and the same Gson to
- * WifiScanSnapshotReader.
+ * label and the total count; deserialization rejects malformed input with a JsonParseException,
+ * then hands the raw object and the same Gson to WifiScanSnapshotReader.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class WifiScanJsonAdapter implements JsonSerializer, JsonDeserializer {
+
+    // Members that serialize writes as plain properties, so they can only be JSON primitives.
+    private static final String[] SCALAR_KEYS = {"timestamp", "timezone", "mobilityStatus", "totalWifiCount"};
 
     public final LazyValue2 gsonLazy = new LazyValue2(new GsonProvider(14));
 
@@ -58,7 +62,39 @@
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext appServiceHelper) {
-        // The element must be a JsonObject, or the cast throws ClassCastException.
-        return new WifiScanSnapshotReader((JsonObject) jsonElement, (Gson) this.gsonLazy.getValue());
+        if (!(jsonElement instanceof JsonObject)) {
+            throw new JsonParseException("Wi-Fi scan snapshot must be a JSON object but was " + describeKind(jsonElement));
+        }
+        JsonObject jsonObject = (JsonObject) jsonElement;
+        for (String key : SCALAR_KEYS) {
+            JsonElement member = jsonObject.get(key);
+            if (isPresent(member) && !member.isJsonPrimitive()) {
+                throw new JsonParseException(key + " must be a single value but was " + describeKind(member));
+            }
+        }
+        JsonElement scanList = jsonObject.get("wifiScanList");
+        if (isPresent(scanList) && !scanList.isJsonArray()) {
+            throw new JsonParseException("wifiScanList must be an array but was " + describeKind(scanList));
+        }
+        return new WifiScanSnapshotReader(jsonObject, (Gson) this.gsonLazy.getValue());
+    }
+
+    // Absent and null members are left to the reader: a null snapshot is written as an empty object.
+    private static boolean isPresent(JsonElement member) {
+        return member != null && !member.isJsonNull();
+    }
+
+    // Names only the kind of element, so that no snapshot content ends up in an exception message.
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
     }
 }
